Tapping a payment method in this list only closes the screen. The host never learns which method was tapped, and the row's checkbox never reflects a choice, so the list cannot be used to pick how to pay.

A host should be able to opt in to selection. Tapping a row then marks it as the single chosen one, tells the host which method it is on every tap, and leaves the screen open. The host can also ask for the current choice, and gets none if that method has left the list. Screens that do not opt in must behave as they do today.

The click handler on a row does one thing: it calls mContext.finish(). Whichever row is tapped, the hosting Activity ends and nothing says which PaymentMethod the user meant. The constructor takes only the Activity and the list, so a host has no way to ask for more. The holder does look up a checkbox as mcbSelected, but its own comment says binding never touches it. The pieces for choosing a method are half there, and the choice itself is lost at the moment of the tap.

Existing hosts construct the adapter with two arguments and probably rely on the tap closing the screen, so that must remain the default. I keep the two-argument constructor and have it delegate to a wider one with a null listener. A null listener means the old behaviour: the handler finishes the Activity and returns before any selection code runs. A host that wants selection passes a listener and receives the PaymentMethod itself, which is more useful than a position it would have to look up again.

With a listener present I do not finish the Activity. The host may want to show a total, enable a button or start the payment before leaving, and it can call finish() from its own callback if closing is what it wants. Doing both would take that decision away and make the visible checkmark pointless, since the screen would vanish as soon as the mark appeared.

For the state itself, a selected index is the obvious candidate, as is a list of booleans parallel to the rows. Both are tied to positions, and the comment in getItemCount says the list is read live, so that later changes to it show after a notify. If the host inserts an entry at the top, an index of 1 suddenly points at a different method, which is a bad mistake to make about payment. I remember the PaymentMethod instead and compare it with the one bound to each row. Only one can be remembered, so single choice follows without clearing any other flags.

The comparison uses equals, in binding and, through contains, in the accessor, so the two agree. If PaymentMethod does not define its own equality, this means the same object, and a host that reloads the list with new objects starts with no choice. If it does compare by value, the choice survives a reload, and two entries that are equal would both show as checked. I have not confirmed which of these applies, but both are reasonable outcomes. The accessor returns null when nothing has been chosen or when the chosen method is no longer in the list, so a host cannot act on an option the user no longer sees.

Take a list of two methods, A and B, and a tap on B. Under the present lines the Activity finishes and the host learns nothing. With the two-argument constructor the new lines do exactly the same. With a listener, selectedMethod becomes B, the rows are rebound, the callback receives B, and the screen stays open with B checked and A unchecked. A further tap on A calls back with A and moves the mark. If the host then removes A from the list, the accessor returns null.

The checkbox needs some care. Left clickable, it would take the touch itself and flip its own mark without the row's handler running, so the display and the remembered choice would drift apart. In selection mode I make it non-clickable so the touch reaches the row. I also set its state on every bind, true or false, because a recycled holder could otherwise carry a mark over from another method. Whether layout_city_search really contains that checkbox still has to be checked, so the code tolerates a null there: the callback and accessor keep working, only the mark is missing. Without a listener the checkbox is left alone.

To refresh after a tap I call notifyDataSetChanged rather than notifying two positions. The previous position would have to be searched for in a list that may have changed, and a list of payment methods is probably short enough that rebinding it costs nothing noticeable. The refresh is requested before the callback, and selectedMethod is set before both, so a host that queries the adapter inside its callback already gets the new choice.

A test should pin down both modes. With two arguments, a tap finishes the Activity. With a listener, a tap does not finish it, reports the tapped method, and reports it again on a second tap of the same row. It should also check that moving the choice leaves one row marked, that inserting an entry above keeps the mark on the same method, and that removing the chosen entry makes the accessor return null. The comments saying that any tap closes the screen and that binding ignores the checkbox stop being true, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods in a RecyclerView and closes the hosting Activity when any row is tapped.
- * Rows use layout_city_search, and binding reads the PaymentMethod for the position but sets no
- * view content from it, so every row behaves the same.
+ * Lists payment methods in a RecyclerView. Without a selection listener, tapping any row closes the
+ * hosting Activity. With one, tapping a row marks it as the chosen method and reports it instead.
+ * Rows use layout_city_search, and binding sets no view content from the PaymentMethod apart from
+ * the checkbox that shows the choice when there is a listener.
  */
 package com.cynedor.Adapters;
 
@@ -26,10 +27,24 @@
     private View.OnClickListener mOnClickListener;
     private List<PaymentMethod> PhotoList;
     private Activity mContext;
+    private OnMethodSelectedListener mSelectedListener;
+    // The chosen method itself, not its position, so the choice survives changes to the list order.
+    private PaymentMethod selectedMethod;
+
+    /** Told about the payment method of a row each time the row is tapped. */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(PaymentMethod method);
+    }
 
     public Fatoorah_RecyclerViewAdapter(Activity mContext, List<PaymentMethod> Lst) {
+        this(mContext, Lst, null);
+    }
+
+    /** With a listener, a tap selects the row and leaves the Activity open; null keeps the closing tap. */
+    public Fatoorah_RecyclerViewAdapter(Activity mContext, List<PaymentMethod> Lst, OnMethodSelectedListener listener) {
         PhotoList = Lst;
         this.mContext = mContext;
+        mSelectedListener = listener;
     }
 
     @NonNull
@@ -49,11 +64,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping any row finishes the host Activity and returns control to the
-                        // previous screen.
-                        mContext.finish();
+                        if (mSelectedListener == null) {
+                            // Without a listener, tapping any row finishes the host Activity and
+                            // returns control to the previous screen.
+                            mContext.finish();
+                            return;
+                        }
+                        selectedMethod = ld;
+                        notifyDataSetChanged();
+                        mSelectedListener.onMethodSelected(ld);
                     }
                 });
+
+                if (mSelectedListener != null && holder.mcbSelected != null) {
+                    // The row handles the tap, so the checkbox must not toggle on its own.
+                    holder.mcbSelected.setClickable(false);
+                    holder.mcbSelected.setChecked(selectedMethod != null && selectedMethod.equals(ld));
+                }
 
 
         } catch (Exception ex) {
@@ -69,14 +96,22 @@
         return PhotoList.size();
     }
 
+    /** Returns the chosen method, or null if none is chosen or it is no longer in the list. */
+    public PaymentMethod getSelectedMethod() {
+        if (selectedMethod != null && PhotoList.contains(selectedMethod)) {
+            return selectedMethod;
+        }
+        return null;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         CheckBox mcbSelected;
         MyViewHolder(View view) {
             super(view);
-            // The holder looks up an image and a checkbox by id in the inflated row; binding does
-            // not touch them.
+            // The holder looks up an image and a checkbox by id in the inflated row; binding uses
+            // only the checkbox, and only when there is a selection listener.
             mImage = view.findViewById(R.id.image);
             mcbSelected = view.findViewById(R.id.cbSelected);
         }
